GeofenceMessageJsonAdapter accepts any numbers as a geofence region, so a message with latitude 95 or a negative radius parses as if it were valid. Callers should be able to opt in to having such messages rejected on reading, with default parsing unchanged.

Before fromJson builds the GeofenceMessage, lat, long, radius and message are only checked for being null. The numbers themselves are never examined, so a region that cannot exist on a map goes straight into the constructor call. The mistake then probably surfaces only when the geofence is registered, far from the JSON that caused it. The adapter still has both the values and the reader path, so it can name the bad property precisely.

I make this an option, strictRegion, which is off by default, because some callers may parse messages only to store or forward them, and they must keep getting the results they get today. The constructor needs care. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave such a constructor in the bytecode. JvmOverloads keeps it. An adapter obtained that way stays permissive, so a caller who wants the checks constructs the adapter with strictRegion set to true.

The checks belong after the null checks, where lat, long and radius are already smart-cast to non-null types and a missing property still gets its existing message. The bounds are inclusive, so the poles and the 180 degree meridian are accepted, while a radius of zero is rejected. I write the conditions so that NaN fails as well: it lies in no range, and a plain radius <= 0f would let it through.

Take a message with lat 95.0, long 10.0 and radius 100.0. Today it passes every check and becomes a GeofenceMessage; it still does with the default. With strictRegion it throws a JsonDataException saying that 'lat' must be between -90 and 90 but was 95.0. With lat 45.0 and radius -5.0, the radius check throws instead. Tests should pin down both modes for these inputs, the exact limits of 90 and 180, a zero radius, and that the constructor taking only a Moshi can still be found by reflection.

@@ -20,7 +20,14 @@
 
 import java.util.Date
 
-class GeofenceMessageJsonAdapter(moshi: Moshi) : JsonAdapter<GeofenceMessage>() {
+/**
+ * With strictRegion set, fromJson also rejects a lat, long or radius that cannot describe a circle
+ * on the map; toJson ignores it. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class GeofenceMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val strictRegion: Boolean = false
+) : JsonAdapter<GeofenceMessage>() {
     /**
      * selectName returns a key's index in this list, and fromJson branches on that index, so the
      * order must match the when branches; inserting a name in the middle shifts every later case.
@@ -165,6 +172,19 @@
         long = long ?: throw JsonDataException("Required property 'long' missing at ${reader.path}")
         radius = radius ?: throw JsonDataException("Required property 'radius' missing at ${reader.path}")
         message = message ?: throw JsonDataException("Required property 'message' missing at ${reader.path}")
+
+        // The conditions are phrased so that NaN is rejected too.
+        if (strictRegion) {
+            if (lat !in -90.0..90.0) {
+                throw JsonDataException("Value 'lat' must be between -90 and 90 but was $lat at ${reader.path}")
+            }
+            if (long !in -180.0..180.0) {
+                throw JsonDataException("Value 'long' must be between -180 and 180 but was $long at ${reader.path}")
+            }
+            if (!(radius > 0f)) {
+                throw JsonDataException("Value 'radius' must be greater than 0 but was $radius at ${reader.path}")
+            }
+        }
 
         // Only the required values go to the constructor; every other property takes its
         // constructor default until copy replaces it.
